Once the home screen has products cached it never fetches again unless the user pulls to refresh or the cache is empty. In a long-lived session, prices, flash deals and banner text can go stale for hours without the user knowing. The home screen should refresh cached content quietly in the background when it comes back into view after the data has aged. It should not flash the skeleton, should not nag with a toast if that refresh fails, and should not stack requests when a refresh is already running.

The present flow is simple. In onCreateView the fragment calls load(true) if Store.products is empty and otherwise just calls showContent(). After that, the only triggers for Api.bootstrap are the swipe listener and the empty view's retry button, and both pass true. onResume only refreshes the cart badge. So once the lists are in Store, which probably lives for the whole process, the screen shows them indefinitely. Nothing in the fragment knows how old they are.

What I want is an age-based refresh. The fragment needs to remember when Store's lists were last known fresh. That stamp has to be static, because Store outlives any single fragment instance: a recreated fragment should not think its cache is brand new. I use SystemClock.elapsedRealtime() rather than wall time, so clock changes cannot make the cache look fresh forever or stale at once. The stamp is set in ok after a successful bootstrap. The threshold becomes a constant, STALE_MS, of ten minutes.

There is a catch with lists that were cached before this screen ever loaded them, probably by a splash or another bootstrap. They have no known age, and loadedAt is still zero. I considered treating zero as stale. That would refetch on the very first display, right after something else most likely fetched the same data. So instead, when onCreateView finds products cached and loadedAt at zero, it stamps the current time. The cache counts as fresh from the moment this screen first shows it.

The check lives in onResume, since that runs every time the screen comes back, including right after creation. If products are cached, loadedAt is set and the age exceeds STALE_MS, it calls load(false). The parameter of load is currently named first and is ignored, because every caller passes true. I rename it to userAsked and give it a meaning. A background refresh must not toast on failure, because the user did not ask for anything and the cached content is still good. The skeleton is already skipped whenever products are cached, so a background run never shows it either. Because they pass true, the existing load(true) callers keep their exact behaviour.

Stacking is the other risk. onResume can fire again while a background load(false) is still running, and a pull-to-refresh can land during a background refresh. A per-instance loading flag makes load return early while a call is in flight, and both callbacks clear it. If a pull is swallowed this way, the swipe spinner keeps spinning until the in-flight callback calls setRefreshing(false), which is the right visible outcome. The one wrinkle is a pull during a background refresh that then fails: the user gets no toast for it. I accept that. The content stays, and a second pull retries.

The file header says the bootstrap runs only when no products are cached or the user asks for a refresh. That stops being true, so I rewrite that sentence to name the resume path. The comment in onCreateView about only an empty cache triggering the bootstrap there stays accurate, because the new trigger is in onResume.

Some examples. Say products are cached, the screen is built at elapsed time T, and loadedAt is stamped to T. On a resume at T plus 5 minutes the age is 300000 ms, which is below 600000, so nothing loads, both before and after the change. On a resume at T plus 12 minutes the current code still does nothing. With the change, 720000 exceeds 600000, so load(false) runs. The adapters receive fresh Store lists, the banner is rebound and loadedAt moves to the new time. If that call fails, err keeps the old content through showContent() without a toast.

The existing grid test hosts a fresh HomeFragment and reads the adapter's item count. With products cached, it now also stamps loadedAt, which leaves the count as it was. A test should pin down three things. A resume inside the window does not call bootstrap. A resume after the window does, exactly once, even if onResume fires twice while it is pending. A failed background refresh leaves scroll visible and empty gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the lists cached in Store: category chips, a horizontal flash-deal
  * row, a featured grid and a banner whose text comes from Store.banners. Store is read first, and
- * the network bootstrap runs only when no products are cached or the user asks for a refresh. On
+ * the network bootstrap runs when no products are cached, when the user asks for a refresh, or
+ * quietly on resume once the cached lists are older than STALE_MS. On
  * success the same three adapters are handed the new Store lists and the banner is bound again.
  * Three views are shown in turn: the skeleton while a first load runs, the empty view when loading
  * fails with nothing cached, and the scroll content otherwise.
@@ -9,6 +10,7 @@
 package com.renmelor.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      * without rebuilding the RecyclerViews.
      */
     private Adapters.CatChips catAd; private ProductAdapter flashAd, gridAd;
+    /**
+     * Cached lists older than this are refreshed in the background when the screen resumes.
+     */
+    private static final long STALE_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last time Store's lists were known fresh; static because Store
+     * outlives any one fragment. Zero until a screen is first built with a cache or loaded.
+     */
+    private static long loadedAt;
+    /** True while a bootstrap call is in flight, so resumes and pulls do not stack requests. */
+    private boolean loading;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inf, @Nullable ViewGroup c, @Nullable Bundle b) {
@@ -87,7 +100,12 @@
 
         // With products already cached the screen shows them at once and skips the network; only
         // an empty cache triggers the bootstrap here.
-        if (Store.products.isEmpty()) load(true); else showContent();
+        if (Store.products.isEmpty()) load(true); else {
+            // Lists cached before this screen existed have no known age; count them as fresh from
+            // now so the first resume does not refetch what was just fetched.
+            if (loadedAt == 0) loadedAt = SystemClock.elapsedRealtime();
+            showContent();
+        }
         return v;
     }
 
@@ -97,6 +115,10 @@
         // while this fragment is in the background.
         if (getView() != null) Ui.cartBadge(requireActivity(), getView().findViewById(R.id.cart),
             getView().findViewById(R.id.badge));
+        // Cached content past its age limit is refreshed without the skeleton or an error toast;
+        // the old lists stay on screen until the new ones arrive.
+        if (!Store.products.isEmpty() && loadedAt != 0
+            && SystemClock.elapsedRealtime() - loadedAt > STALE_MS) load(false);
     }
 
     /* Pull the first banner's title/eyebrow into the hero. Falls back to the
@@ -117,12 +139,15 @@
         } catch (Exception ignored) {}
     }
 
-    private void load(boolean first) {
+    private void load(boolean userAsked) {
+        if (loading) return;
+        loading = true;
         // The skeleton appears only when nothing is cached; a pull-to-refresh over existing
         // content relies on the swipe spinner instead.
         if (Store.products.isEmpty()) { skel.setVisibility(View.VISIBLE); empty.setVisibility(View.GONE); }
         Api.bootstrap(new Api.Cb() {
             @Override public void ok(JSONObject d) {
+                loading = false; loadedAt = SystemClock.elapsedRealtime();
                 swipe.setRefreshing(false);
                 // The adapters are handed Store's lists again: the bootstrap replaced them before
                 // calling ok.
@@ -135,13 +160,15 @@
                 showContent();
             }
             @Override public void err(String m) {
+                loading = false;
                 swipe.setRefreshing(false); skel.setVisibility(View.GONE);
                 // With nothing to fall back on, the failure message replaces the content in the
-                // empty view; otherwise the cached content stays and the message is only toasted.
+                // empty view; otherwise the cached content stays and the message is toasted only
+                // when the user asked for the load.
                 if (Store.products.isEmpty()) {
                     empty.setVisibility(View.VISIBLE); scroll.setVisibility(View.GONE);
                     ((TextView) empty.findViewById(R.id.emptySub)).setText(m);
-                } else { if (isAdded()) Ui.toast(requireContext(), m); showContent(); }
+                } else { if (userAsked && isAdded()) Ui.toast(requireContext(), m); showContent(); }
             }
         });
     }
